The default fullscreen handler is set up only when the context given to the player is itself an Activity and a separate lifecycle owner was also passed. Two ordinary setups therefore end with the warning and no fullscreen. One is a context that wraps an activity, such as a themed wrapper. The other is an activity that is its own lifecycle owner but was passed without an explicit owner. Fullscreen should work in both cases. The warning should stay for contexts that really have no activity behind them, such as the application context.

At present, `run` leaves any fullscreen handler that is already set. Otherwise it tests two things together: `context instanceof Activity` and `lifecycleOwner != null`. If either fails, it logs "No default fullscreen handler without an activity: fullscreen disabled." and leaves `fullscreenState.fullscreenHandler` null. Both tests are stricter than what the fullscreen factory needs. The factory needs an activity and a lifecycle, and the current code finds them in only one narrow shape.

The first test is too literal. On Android, a context is often a `ContextWrapper` layered over the activity, for example a themed wrapper that a view or dialog was built with. Such a context is not an `Activity`, so `instanceof` fails. The activity is still one or more `getBaseContext()` steps below it. The second test ignores that many activities are lifecycle owners themselves. When the caller passes such an activity as the context but passes a null owner, the code gives up even though the lifecycle is sitting right there.

Take two inputs. In the first, the context is a themed wrapper around an activity and a real lifecycle owner is given. The current code logs the warning and fullscreen stays unset. With the new code, the wrapper is unwrapped to the activity and the factory is called with that activity and the given owner's lifecycle. In the second, the context is an activity that implements `LifecycleOwner` and `lifecycleOwner` is null. Today that produces the warning. Afterwards the activity itself serves as the owner, so `owner.getLifecycle()` is the activity's lifecycle and a handler is built. An application context with any owner still yields null from the unwrapping, so it still warns, exactly as before.

I add two private helpers next to `run`. `findActivity` walks the wrapper chain from the context and returns the first `Activity` it meets. It returns null when it reaches a context that is not a wrapper. `resolveLifecycleOwner` prefers the constructor's `lifecycleOwner`. It falls back to the activity only when that activity is a `LifecycleOwner`, and otherwise returns null. `run` then resolves both into locals and builds the handler only when both are non-null. The factory call apart from its lifecycle argument, the `FullscreenHandler` built from `playerView.getContext()` and the activity, the log text, and the listener loop after it all stay as they are.

I keep the resolved values in locals rather than reassigning anything. The fields are public and final. The caller probably relies on the constructor shape as it is, since `PlayerFactory` constructs this object with exactly these seven arguments and posts it on the handler. Nothing about that call needs to change. The caller-given owner keeps priority over the activity's own lifecycle. Anyone who passes a narrower owner, for example a fragment's, still gets that lifecycle and not the activity's.

Another option would be to resolve the activity from `playerView.getContext()` as well. I keep the search to the captured context. The view's context is probably derived from the same one, and a second source would make it unclear which activity wins when they differ. The unwrapping alone covers the wrapper case.

The wrapper walk needs one guard. A `ContextWrapper` whose base is not yet attached returns null from `getBaseContext()`, which ends the loop through the `current != null` condition. A misbehaving wrapper that reports itself as its own base would spin forever, so I stop when `base == current`. A null `context` simply yields null and the warning, as `instanceof` did before.

The comments have to follow the behaviour. The header comment says a handler is built "only for an Activity context that has a lifecycle owner". The inline comment says an Activity context with a null owner "also leads to the warning". The class Javadoc says "an activity context only". All three become false. I rewrite them to describe the unwrapping, the owner fallback, and the remaining warning cases. The header's statement that listeners run only after the fullscreen step stays true and stays. I also need the `android.content.ContextWrapper` import.

Tests should pin down several cases. A wrapper around an activity plus an owner sets the handler. An activity that is a `LifecycleOwner`, with a null owner, sets the handler using the activity's lifecycle. An explicit owner wins over the activity's lifecycle. An application-like context leaves the handler null and logs the same warning. A preset handler is never replaced. A self-referencing wrapper terminates with the warning. In every case, listeners are still called in list order, only after the fullscreen step.

@@ -1,7 +1,9 @@
 /*
  * The constructor captures everything, and run reads it all once. run keeps any fullscreen handler
- * that is already set. Otherwise it builds one only for an Activity context that has a lifecycle
- * owner, and in any other case it logs a warning and leaves fullscreen unset. Only after that step
+ * that is already set. Otherwise it looks for the Activity behind the context, unwrapping any
+ * ContextWrapper layers, and takes the given lifecycle owner or, when none was given, the Activity
+ * itself if it is a LifecycleOwner. It builds a handler only when both are found, and in any other
+ * case it logs a warning and leaves fullscreen unset. Only after that step
  * does it notify the listeners, in list order, so each one sees the player with the fullscreen
  * step done.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 
@@ -31,7 +34,8 @@
 
 /**
  * The main-thread tail of PlayerFactory.createPlayer when it was built off the main thread: sets the default
- * fullscreen handler (an activity context only) and tells the listeners of the new player.
+ * fullscreen handler (only when an activity can be found behind the context) and tells the listeners of the
+ * new player.
  */
 public final class DeferredSetup implements Runnable {
     /**
@@ -64,14 +68,15 @@
     @Override
     public void run() {
         if (fullscreenState.fullscreenHandler == null) {
-            // Both conditions are needed: the factory takes the activity and the owner's
-            // lifecycle. An Activity context with a null owner also leads to the warning.
-            if (context instanceof Activity && lifecycleOwner != null) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            LifecycleOwner owner = resolveLifecycleOwner(activity);
+            // Both are needed: the factory takes the activity and the owner's lifecycle. A context
+            // with no activity behind it, or an activity with no owner, leads to the warning.
+            if (activity != null && owner != null) {
                 // The handler gets the player view's own context together with the activity.
                 FullscreenHandler fullscreenHandler = new FullscreenHandler(playerView.getContext(), activity);
                 fullscreenState.fullscreenHandler = new FullscreenFactory(new ViewCloseEvent())
-                        .create(activity, handler, lifecycleOwner.getLifecycle(), playerView, fullscreenHandler);
+                        .create(activity, handler, owner.getLifecycle(), playerView, fullscreenHandler);
             } else {
                 Log.w("PlayerFactory", "No default fullscreen handler without an activity: fullscreen disabled.");
             }
@@ -83,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * (such as a themed wrapper around an activity), or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lifecycle owner passed to the constructor, or else the activity when it is
+     * itself a LifecycleOwner, or null when neither is available.
+     */
+    private LifecycleOwner resolveLifecycleOwner(Activity activity) {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        return null;
+    }
 }
